The launcher always saves its screenshot at 480x800. That number is written into the measure spec, the layout call and the bitmap. To see how a login or device screen looks on a wider or taller display, someone has to change the code. The launcher should take the screenshot size from a system property given as WIDTHxHEIGHT, next to the existing page property, and keep 480x800 when the property is absent. A malformed or non-positive size should stop the run with a clear message rather than produce an odd image or an obscure exception.

Today `run()` reads one system property, `page`, and uses it to pick the activity and the intent extra. The output size is not configurable. After the texts are printed, the decor view is measured with two `EXACTLY` specs of 480 and 800 and laid out at `(0, 0, 480, 800)`. A 480x800 ARGB_8888 bitmap is created and the view is drawn into it. The literals appear six times in three statements, and the header comment and a nearby comment repeat "480x800". The only way to get another shape is to change all of them together, which makes a size change a code change every time.

The wanted outcome is a `size` property that works like `page`: optional, with a default that keeps current behaviour. I read it with `System.getProperty("size", "480x800")`. Running without it then gives exactly what runs give today. The start script and anyone using only `-Dpage` see no difference.

I want the value parsed at the very start of `run()`, right after `page`. If it is parsed next to the measure call, a typo is only noticed after Robolectric has built the activity, possibly posted the online event for "onoff", and printed every text. Parsing first makes a bad value fail before any of that work. The parsed width and height go into two locals that the measure, layout and `createBitmap` calls use in place of the literals.

The parsing goes into a small private static helper, `dimensions`, placed beside `print`. `run()` already mixes intent building, event posting, dumping and drawing, and inlining a split plus two `parseInt` calls with their error handling would clutter it further. The helper splits on `[xX]`, so "720X1280" is accepted as well as "720x1280". This avoids any locale-sensitive lower-casing. It trims each part, so " 720 x 1280 " also works. It accepts only exactly two parts that parse as positive ints.

Each failure becomes one `IllegalArgumentException` whose message names the expected form and quotes the bad value. I considered falling back silently to 480x800 on a bad value, the way an unknown page falls through to SIGN IN. But a screenshot of the wrong size, written to the usual `target/screen-PAGE.png`, is easy to mistake for the requested one. An unknown page at least shows on the printed "=== page ===" line and on the screen content. For the size, a loud failure is the safer choice.

Several edge cases fall out of how `String.split` behaves. "480x" splits into just ["480"], because trailing empty strings are dropped, so the length check rejects it. "x800" gives ["", "800"], and `parseInt("")` throws `NumberFormatException`, which I catch and turn into the same error. "0x800" and "-480x800" parse but fail the positivity check. This matters because `Bitmap.createBitmap` itself rejects a zero or negative size, and a zero-width `EXACTLY` spec would lay the view out to nothing. "480x800x2" has three parts and is rejected. Values too large for an int throw `NumberFormatException` and are rejected too.

As a worked example, with no `size` property and `-Dpage=forget`, both the current and the new code measure the decor at 480 by 800, lay it out at `(0, 0, 480, 800)`, and write a 480x800 PNG to `target/screen-forget.png`. With `-Dsize=720x1280`, the current code ignores the property and still writes 480x800. The new code measures with `EXACTLY` 720 and 1280, lays out at `(0, 0, 720, 1280)`, and writes a 720x1280 image to the same path. With `-Dsize=720by1280`, there is no x or X to split on, so the new code gets just ["720by1280"]. The length check rejects it, and the run stops with "size must be WIDTHxHEIGHT with positive numbers, got: 720by1280" before the activity is built.

The size only affects the final measure, layout and draw. Robolectric still starts the activity with its default display configuration, so resource qualifiers and density are probably those of the default device. Asking for a larger size re-lays the same inflated views into a bigger box rather than simulating a different device. That matches what the 480x800 literals do today, since they also ignore the configured display. Anyone who needs qualifier-driven layouts would still need `@Config`, and that is outside this change. The file name stays `target/screen-PAGE.png` and the "screenshot:" line keeps its text, so anything that picks up the file keeps working.

The comments that the change makes false need mending. The header's "saves a 480x800 PNG" and the comment above the measure call, which says drawing fills the 480x800 bitmap, both become defaults rather than facts. The class javadoc that lists the `page` values should also mention `-Dsize` and its format so a user of the start script can find it.

A check for this would run with no property and confirm the PNG is 480x800. It would run with "720x1280" and confirm the PNG is 720 by 1280. It would also pass "0x800", "480x" and "abc" and confirm each fails with the message quoting the value before any "=== page ===" line is printed. That last part pins down that parsing happens up front.

@@ -1,5 +1,6 @@
 /*
- * Opens one app screen in Robolectric, prints its visible texts and saves a 480x800 PNG of it. The
+ * Opens one app screen in Robolectric, prints its visible texts and saves a PNG of it, 480x800
+ * unless the size property gives another WIDTHxHEIGHT such as "720x1280". The
  * page property picks both the activity and the intent extra that selects the screen inside it.
  * For "onoff", a selected device is set before the activity starts and an online event for it is
  * posted after setup. The main looper is drained before reading, so that any work queued by the
@@ -39,7 +40,8 @@
  * The app's host here (not a test; the start script runs it): opens the screen named by -Dpage
  * (signin, signup, verification, forget, onoff, feedback), prints its visible texts and writes a
  * screenshot to target/screen-PAGE.png. For "onoff" it plays device discovery: it selects a
- * speaker and posts that it came online.
+ * speaker and posts that it came online. -Dsize=WIDTHxHEIGHT (default 480x800) sets the size of
+ * the screenshot; a malformed or non-positive size stops the run before the screen is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,11 @@
         // Any value other than the five named pages falls through to the SIGN IN screen of the
         // login activity, just as the default does.
         String page = System.getProperty("page", "signin");
+        // The screenshot size, "WIDTHxHEIGHT", is read before anything starts so that a bad value
+        // stops the run at once.
+        int[] size = dimensions(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Intent intent;
         Class<? extends Activity> type = AccountLoginActivity.class;
         if (page.equals("onoff") || page.equals("feedback")) {
@@ -91,11 +98,11 @@
             print(dialog.getWindow().getDecorView());
         }
         // The decor view is measured and laid out here at exactly the bitmap's size, so drawing
-        // fills the 480x800 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // fills the whole bitmap, 480x800 by default.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
@@ -105,6 +112,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Reads a size such as "480x800" or "720X1280" into {width, height}. Both parts must be
+     * positive whole numbers, or the run stops with a message that names the bad value.
+     */
+    private static int[] dimensions(String size) {
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT with positive numbers, got: " + size);
     }
 
     /**
